When something on the privilege screen does nothing, the log gives no clue why. A tap on the account area is silently ignored both when the user profile is missing and when the loyalty flag is not "1". An empty highlight or reward menu list leaves no trace, and neither does tapping an item that has no URL. Please make these situations visible in Logcat and easy to filter for this screen, with unexpected cases standing out from normal ones. URLs must not be written to the log, and what the user sees must stay the same.

The account listener reads `getUserProfile.value` into `response` and opens the account screen only if `response?.loyaltyIsActivated == "1"`. There is no else branch, so every other case ends in silence. The safe call also merges two different situations: a null `response` and a profile whose flag has another value both make the comparison false. From outside, a profile that never loaded looks exactly like an account that is simply not activated.

The two list observers have the same kind of gap. Each builds an adapter from `response` and assigns `onItemClick`, but nothing records that a list arrived or how long it was. An empty list and a list that was never delivered probably look the same on the screen, although they point to different faults. The highlight callback also turns a null URL into an empty string with `url ?: ""` and starts the web screen anyway. The menu callback passes `value.siteUrl` straight on. In both cases a blank page gives no hint that the item itself had no address.

I use `android.util.Log` directly. It belongs to the platform, needs one import, and asks nothing of the rest of the program. A private `TAG` constant in the companion object lets a single Logcat filter show every line from this screen. `newInstance()` keeps its signature, which matters because the main tab adapter creates the fragment through it.

For the account tap, I keep the existing condition as the first branch and add two more after it. If `response` is null, the log gets a warning, because the user may well have an active account whose profile is still loading or failed to load. If the profile exists but the flag differs, the line is informational only, since that is the normal state of someone who has not activated yet. Making both of them warnings would bury the interesting one.

Two example inputs show the difference. With a null profile, the present condition compares null with "1", gets false, and the listener returns without a word. With the new branches the tap still opens nothing, but a warning says that the user profile is not available. With `loyaltyIsActivated` equal to "0", the present result is the same silence, while the new code logs that the flag is '0' instead of '1'. When the flag is "1", the account screen opens as it does now, preceded by a debug line.

The lists and the web taps each need the same decision in two places, so I put each decision in a small private function. `logListEmission` takes a name and a count, and it warns when the count is 0. I take the count from `pageAdapter.itemCount` rather than from `response`, because the adapter must supply that number to the `RecyclerView` in any case, and it describes what the row will actually show. It also avoids assuming anything about the nullability or the exact collection type of `response`. I expect both adapters to derive the count directly from the list they receive, but that is worth a quick check.

`logWebTap` takes a description of the tapped item and a nullable URL. It uses `isNullOrBlank()`, so null, an empty string and a string of spaces all produce the warning. For a highlight item with a null URL, the present code starts `WebviewActivity` with "" and logs nothing. The new code logs that the item has no URL to open, and then makes the same call with the same "". I deliberately do not block the tap, because that would change what the user sees, and this work is only about diagnostics.

The URL itself stays out of the log. Addresses opened from a loyalty screen may carry user data in their query, and knowing whether one is present is enough to explain a blank page. For the reward menu I include `value.title` in the message, so that a misconfigured entry can be identified. The highlight callback receives only the URL, so its message can only say that a highlight item was tapped.

Two existing comments need a small extension. The one in the account listener says that a missing profile or any other value ignores the tap, which stays true, but it should mention that the log now separates the two. The comment about a null URL becoming an empty string should mention the warning that comes first. The logging call goes at the start of each callback, so the line is written even if starting the activity then fails.

A test should pin down the log level as well as the presence of a line: a warning for a null profile, an informational line for a flag of "0", and a warning for an empty list or an item without a URL. It should also assert that a URL passed to a callback never appears in a logged message, and that the account screen still opens for "1" only. If the tests run on Robolectric, its log shadow can capture these lines. In plain JVM tests the platform `Log` may need a default return value, so that setup has to be checked.

@@ -10,6 +10,7 @@
 package com.t360.views.main.privilege
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,35 @@
     }
 
     companion object {
+        // Shared by every log line of this screen, so one Logcat filter shows them all.
+        private const val TAG = "PrivilegeFragment"
+
         fun newInstance(): PrivilegeFragment = PrivilegeFragment()
+    }
+
+    /**
+     * Logs how many items a list emission brings. An empty list is a warning, because its row
+     * looks the same as one whose data never arrived.
+     */
+    private fun logListEmission(listName: String, itemCount: Int) {
+        if (itemCount == 0) {
+            Log.w(TAG, "$listName list arrived empty")
+        } else {
+            Log.d(TAG, "$listName list arrived with $itemCount item(s)")
+        }
+    }
+
+    /**
+     * Logs a tap that opens a web screen. A missing or blank URL is a warning, because the web
+     * screen is started all the same. The URL itself is never logged, since it may carry user
+     * data in its query.
+     */
+    private fun logWebTap(source: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "$source tapped, but it has no URL to open")
+        } else {
+            Log.d(TAG, "$source tapped, opening its web screen")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,9 +119,20 @@
         binding?.privilegeLinearAccount?.setOnClickListener {
             val response = privilegeViewModel.getUserProfile.value
             // The account screen opens only when the flag is exactly the string "1"; a missing
-            // profile or any other value ignores the tap.
+            // profile or any other value ignores the tap, and the log tells the two cases apart.
             if (response?.loyaltyIsActivated == "1") {
+                Log.d(TAG, "Account tapped, opening the account screen")
                 PrivilegeAccountActivity.startActivity(requireContext())
+            } else if (response == null) {
+                // Still loading or failed to load: the user may well have an active account.
+                Log.w(TAG, "Account tap ignored: the user profile is not available")
+            } else {
+                // The normal state before activation, so this is no warning.
+                Log.i(
+                    TAG,
+                    "Account tap ignored: loyaltyIsActivated is " +
+                        "'${response.loyaltyIsActivated}' instead of '1'"
+                )
             }
         }
 
@@ -119,8 +159,11 @@
                     response
                 )
 
-                // A null URL is passed on as an empty string.
+                logListEmission("Highlight", pageAdapter.itemCount)
+
+                // A null URL is passed on as an empty string, after a warning in the log.
                 pageAdapter.onItemClick = { url ->
+                    logWebTap("Highlight item", url)
                     WebviewActivity.startActivity(requireContext(), url ?: "", "Highlight")
                 }
 
@@ -136,7 +179,11 @@
                     response
                 )
 
+                logListEmission("Reward menu", pageAdapter.itemCount)
+
+                // The title identifies the item in the log; the URL is checked but not written.
                 pageAdapter.onItemClick = { value ->
+                    logWebTap("Reward menu item '${value.title}'", value.siteUrl)
                     WebViewPrivilegeActivity.startActivity(requireContext(), value.siteUrl, value.title)
                 }
 
